Every time the people filter opens, it starts with nothing ticked. A caller that wants to reopen it with the users picked last time has no way to pass them in. A configuration change, such as rotation, rebuilds the fragment and silently drops every tick the user made. I want the screen to accept a set of user ids to tick once the organization tree has loaded, and to keep the current ticks across recreation. The organization tallies and the partial or full states must come out exactly as if the user had ticked those people by hand. Callers that pass nothing must behave as they do today.

The fragment builds its selection model from scratch on every creation. onCreateView makes the presenter, inflates the layout and calls initData, which asks the presenter to load. When the response arrives, refreshData flattens the tree into mOrganizationList and mUserList and then calls flushAdapter. Every Organization starts with a selectNumber of zero, and every User starts unselected. Nothing reads getArguments, and the fragment has no onSaveInstanceState. So there is no input through which a selection can arrive, and nothing holds one across recreation. The FILTER_TYPE key is declared but unused, so it gives no hint of any existing argument handling.

The consequence is easy to state. Six screens create the fragment with the plain constructor, and each gets back a list of CustomSelectTypeEntity through LOCAL_FILTER_ACTION. When the user goes back to the filter to adjust that list, they have to tick everyone again. After a rotation, the fragment is rebuilt, the load runs again, and every tick the user had placed is gone.

What I want is a single source of "users to tick" that can come from two places: the arguments the caller supplies, or the saved state when the fragment is recreated. I add a public key for this, SELECTED_IDS, and a static newInstance factory that puts an int array under it. The no-arg constructor stays exactly as it is, so every existing creation site compiles and behaves the same. Those callers have no arguments, so the pending array stays null and nothing is applied.

I carry ids rather than whole CustomSelectTypeEntity objects. The only thing needed to find a user again is the id. An int array goes into a Bundle without any cast or class check. The existing code already treats user ids as plain values that it compares with ==, in the selectUser listener, and passes to setId. The caller also knows the ids, because sendDatas sets them on each entity it sends back.

The important part is how the ticks are applied. I could simply call setSelect(true) on the matching users, but that would leave every Organization's selectNumber at zero and its state at 0. The header count and the organization checkboxes would then contradict the user rows. The file already has the correct bookkeeping path: the selectUser listener flips a user and calls selectUserNumber with +1 on the user's organizationId. That walks up the parent chain and recomputes state as 2 when the tally equals count, 0 when it is zero, and 1 otherwise. applyPreselection does the same for each matching user that is not yet ticked, so the tallies come out exactly as if the user had ticked them by hand.

I considered going through selectOrganizationAll whenever every user of an organization is preselected. That would be a second code path that happens to give the same numbers, and it relies on count describing the whole subtree. Incrementing per user through selectUserNumber is simpler and cannot disagree with the manual toggle, because it is the manual toggle's own arithmetic.

A small example shows the difference. Suppose organization 1 has count 3, users 10 and 11, and a child organization 2 with count 1 and user 12. The caller passes ids 10 and 12. Today the arguments are ignored: both organizations stay at selectNumber 0, state 0, and submit with nothing ticked only shows the toast. With the new lines, user 10 raises organization 1 to 1, which is state 1. User 12 raises organization 2 to 1, which equals its count and gives state 2, and the walk then raises organization 1 to 2, still state 1. A submit without touching anything would broadcast users 10 and 12.

The pending ids must be applied at the right moment. refreshData is where both flat lists have just been filled. I call applyPreselection after addUser and before flushAdapter, so the first adapter built already shows the ticks. On the first load mSelectOrganizationId is -1. At that level the header number has nothing to show, so no mTvNumber update is needed there. After applying, I set the pending array to null. If refreshData ever runs again, it will not re-tick users the person has since unticked. Ids that match no loaded user are simply skipped.

Reading the input belongs in onCreateView, before initData, because the load's callback is what consumes it. I prefer savedInstanceState over getArguments. After a rotation, the saved ticks are the user's latest choice, while the arguments still hold whatever the caller passed when the filter first opened. The existing comment in onCreateView explains the ordering, so I extend it to cover this read.

Saving needs one edge case. If the fragment is recreated before the network response arrives, mUserList is still empty. Collecting the ticked users from it would save an empty array and throw away the caller's preselection. mAdapter is created only inside flushAdapter, which the load's refreshData calls after the preselection has been applied. So I use mAdapter == null as the sign that the load has not happened, and in that case I save the still-pending array instead. Otherwise I save the ids collected from mUserList.

The collection helper mirrors the loop in sendDatas. It walks every user, not only the ones on screen, and gathers the ids of the selected ones into an int array. I leave sendDatas itself alone. It builds named entities for the broadcast, and rewriting it would change nothing for the feature. If the same user id appeared under two organizations, both occurrences would be ticked and both would be saved. That is consistent with how sendDatas would report them.

Nothing else changes. The broadcast actions, the DATA and TYPE extras, the toast, and the clear and back behaviour stay as they are. The onDestroy broadcast still fires unconditionally. The new key is additive, so no stored format or server contract is affected.

A test should pin down a few things with a small tree like the one above. With ids 10 and 12, organization 2 should reach state 2, organization 1 should have selectNumber 2 and state 1, and the submit broadcast should carry exactly those two users. An unknown id should change nothing. A fragment created with no arguments should start with every tally at zero, as it does now. Saving state before the load completes should hand back the original array. Saving after the user unticks one person should give only the remaining ids.

@@ -67,6 +67,10 @@
      */
     public static final String TYPE = "type";
     /**
+     * 打开筛选时预先勾选的人员id（int[]），也用于重建时保存当前勾选
+     */
+    public static final String SELECTED_IDS = "selected_ids";
+    /**
      * 标题栏
      */
     private CustomTitleBar mTitleBar;
@@ -109,12 +113,37 @@
     private List<CustomSelectTypeEntity> mDatas = new ArrayList<>();
     private PeopleFilterAdapter mAdapter;
 
+    /**
+     * Ids of users to tick once the tree has loaded; taken from the saved state or the arguments
+     * and set to null after they have been applied.
+     */
+    private int[] mPreselectedIds;
+
+    /**
+     * Creates the fragment with the given users ticked as soon as the tree has loaded, so a caller
+     * can reopen the filter with the previous choice. A null or empty array behaves like the no-arg
+     * constructor.
+     */
+    public static PeopleFilterFragment newInstance(int[] selectedIds) {
+        PeopleFilterFragment fragment = new PeopleFilterFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter must exist before initData asks it to load. initView must run first too,
-        // because the load's callback ends in refreshData, which writes to the views.
+        // because the load's callback ends in refreshData, which writes to the views. The ids to
+        // tick are read before the load as well, since refreshData applies them. A saved state
+        // wins over the arguments, as it holds the user's latest choice.
         mPresenter = new PeopleFilterPresenter(this, new FilterListRemoteDataSource());
         View view = inflater.inflate(R.layout.fragment_people_filtert, null);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPreselectedIds = source.getIntArray(SELECTED_IDS);
+        }
         initView(view);
         initData();
         return view;
@@ -196,6 +225,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has been applied the ticks exist only as the pending ids, so
+        // those are kept instead of an empty selection.
+        if (mAdapter == null) {
+            outState.putIntArray(SELECTED_IDS, mPreselectedIds);
+        } else {
+            outState.putIntArray(SELECTED_IDS, collectSelectedIds());
         }
     }
 
@@ -253,6 +294,9 @@
         // Organizations and users are flattened by separate recursions over the same tree.
         addOrganization(organizationBean.getId(), organizationBean.getOrganizations());
         addUser(organizationBean);
+        // Ticks handed over on opening or kept from the saved state are applied before the first
+        // flush, so the list shows them straight away.
+        applyPreselection();
 
         flushAdapter();
     }
@@ -336,6 +380,50 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks the users whose ids are pending. Each match goes through selectUserNumber, so the
+     * tallies and states of its organization and all ancestors end up as if the user had been
+     * ticked by hand. Ids that are not in the loaded tree are skipped.
+     */
+    private void applyPreselection() {
+        if (mPreselectedIds == null || mPreselectedIds.length == 0) {
+            mPreselectedIds = null;
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            User user = mUserList.get(i);
+            if (user.isSelect()) {
+                continue;
+            }
+            for (int id : mPreselectedIds) {
+                if (id == user.getId()) {
+                    user.setSelect(true);
+                    selectUserNumber(1, user.getOrganizationId());
+                    break;
+                }
+            }
+        }
+        mPreselectedIds = null;
+    }
+
+    /**
+     * 收集所有选中人员的id，用于保存状态
+     */
+    private int[] collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            User user = mUserList.get(i);
+            if (user.isSelect()) {
+                ids.add(user.getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void setListener() {
